When opening the shared counter fails and closing its descriptor then fails too, the caller gets the close error and never learns what actually went wrong, although the comment there promises the original error. The original error should always be the one thrown, with the close failure still attached to it.

The code around it is also hard to follow. The path-and-check steps are written out twice, the counter goes through a second producer to get its file, and the products and the open mode are bare numbers. Please restructure it so each rule is stated once. Paths, validation, messages and the accepted arity values must stay as they are.

The object produces one of three things depending on arity: the primary file, a shared counter mapped over that file, or the backup file. The counter branch is the one with a real defect. It opens a descriptor, runs the native calls, and on any Throwable closes the descriptor by hand before rethrowing. The comment in that handler says the original error is rethrown, but that holds only if the close call itself succeeds.

Take a mapping failure. If total is -1, the branch throws an IOException reading "Failed to mmap counter file" and control enters the catch block. parcelFileDescriptor is non-null there, so close runs. If close throws its own IOException, the `throw th` line is never reached and the mmap error is gone, not even attached to the one that escapes. Whoever reads the stack trace sees a descriptor problem and has no hint that the mapping was what failed.

With try-with-resources the same input behaves differently in that one respect. The mmap IOException leaves the body, close runs, and if close throws, its exception is added to the first one as suppressed. The caller gets "Failed to mmap counter file" with the close failure underneath. I could get the same result by nesting another try inside the catch and calling addSuppressed myself, but that makes an already long handler longer. The language construct does exactly this, and ParcelFileDescriptor is Closeable, so it fits directly.

The other paths through the branch have to keep their outcome. If open throws, today the variable is still null and nothing is closed; with a resource declaration the initializer fails, the body never runs, and again nothing is closed. On success the descriptor is closed exactly once before the counter reaches the caller, and if that close fails, its IOException still propagates instead of the counter being returned. That last case leaves a mapping behind, as it does now. I am leaving it alone, because releasing it would need an unmapping call that these lines do not use, and it is a separate question.

The second awkwardness is how the counter gets its file. It constructs another FileProducer with arity 0, invokes it and casts the result from Object to File. That does guarantee the counter and the primary file agree, but it is a roundabout way to reach two statements, and the cast discards type information for no reason. Meanwhile the backup branch repeats the same two statements with a different name. A small private method that takes the file name, builds the File, validates it and returns it serves all three branches and keeps the agreement just as firm.

The path rule moves into that method unchanged, along with its warning. The directory's absolute path is joined to the name with no separator, so "/data/x" with "c" gives "/data/xc", and "/data/x" with "/c" gives "/data/x/c". The new lines give the same two results. Switching to the two-argument File constructor is tempting, but it would turn the first case into "/data/x/c", and an installation whose names lack the leading slash would then look for its data somewhere else. A tidy-up must not move saved files.

The method needs a throws clause, since validateFile probably declares a checked exception. I am declaring Exception there rather than guessing a narrower type. It costs nothing, because every call sits inside the outer try of invoke, whose handler takes any Throwable and passes it on unwrapped. For the counter branch this also means a validation failure travels through one handler instead of two, with the same exception object coming out at the end. The order holds as well: the native library is still loaded before the file is resolved.

The bare numbers are the last piece. 939524096 is 0x38000000, which is MODE_READ_WRITE (0x30000000) combined with MODE_CREATE (0x08000000), so a named constant built from those two has the identical value and tells the reader that a missing file gets created. The cases 0 and 1 get private names too. I am keeping them private and leaving arity as a public int, so code that constructs this with a plain number carries on as before, and any value other than 0 or 1 still falls to the default branch and yields the backup file. I considered rejecting unknown values, but which number callers pass for the backup would have to be checked first, and strictness there is not part of this need.

Two comments need attention along with the code. The header says the counter gets its file through the primary-file branch, which stops being true once all branches resolve their file in one place, so it has to say that instead. The list of arity values above invoke would duplicate the comment on the new constants, so the meaning of the numbers should live only beside the constants.

A test should pin down the error precedence first: with a mapping call that returns a negative value and a descriptor whose close throws, the thrown exception must carry the mmap message and hold the close failure among its suppressed exceptions. Beyond that, it is worth asserting the exact paths for a name with and without a leading slash, for arity 0 and for some value above 1, and that a validation failure reaches the caller as the same exception object for each of the three products.

@@ -1,7 +1,7 @@
 /*
  * On each invoke, produces either a validated file under the owner's directory or a native shared
- * counter mapped over the primary file, chosen by the arity field. The counter branch gets its
- * file through the primary-file branch, so both share the same path and checks.
+ * counter mapped over the primary file, chosen by the arity field. Every branch resolves its file
+ * in one place, so all of them share the same path rule and checks.
  */
 package app.datastore.core;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileProducer extends Lambda implements Function0 {
+    // Values of arity with a product of their own; every other value produces the backup file.
+    private static final int PRIMARY_FILE = 0;
+    private static final int SHARED_COUNTER = 1;
+
+    // Read-write, creating the file if it is missing.
+    private static final int COUNTER_OPEN_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int arity;
     public final CounterHolder owner;
 
@@ -25,26 +33,23 @@
         this.owner = counterHolder;
     }
 
-    // 0: primary file, 1: shared counter mapped from the primary file, other: backup file
+    // Picks the product by arity and builds it afresh on every call.
     @Override
     public final Object invoke() {
         try {
             switch (this.arity) {
-                case 0: {
-                    // No separator is inserted, so "/data/x" plus "c" gives "/data/xc";
-                    // primaryFileName must start with one to land inside the directory.
-                    File file = new File(this.owner.directory.getAbsolutePath() + this.owner.primaryFileName);
-                    CounterHolder.validateFile(this.owner, file);
-                    return file;
+                case PRIMARY_FILE: {
+                    return resolveFile(this.owner.primaryFileName);
                 }
-                case 1: {
+                case SHARED_COUNTER: {
                     // The library has to be loaded before any of the native counter calls below.
                     System.loadLibrary("datastore_shared_counter");
-                    File file2 = (File) new FileProducer(this.owner, 0).invoke();
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    SharedCounter create;
-                    try {
-                        parcelFileDescriptor = ParcelFileDescriptor.open(file2, 939524096);
+                    File counterFile = resolveFile(this.owner.primaryFileName);
+                    // The descriptor is closed on failure as well as on success. If closing fails
+                    // after an earlier error, the earlier error is thrown and the close failure is
+                    // attached to it as suppressed.
+                    try (ParcelFileDescriptor parcelFileDescriptor =
+                            ParcelFileDescriptor.open(counterFile, COUNTER_OPEN_MODE)) {
                         int fd = parcelFileDescriptor.getFd();
                         NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
                         // The counter file is truncated before mapping, and any non-zero status
@@ -58,23 +63,11 @@
                         if (total < 0L) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        create = new SharedCounter(total);
-                    } catch (Throwable th) {
-                        // The descriptor is closed on failure as well as on success, and the
-                        // original error is rethrown. If open itself failed, the descriptor is
-                        // still null and nothing is closed.
-                        if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
-                        }
-                        throw th;
+                        return new SharedCounter(total);
                     }
-                    parcelFileDescriptor.close();
-                    return create;
                 }
                 default: {
-                    File file3 = new File(this.owner.directory.getAbsolutePath() + this.owner.backupFileName);
-                    CounterHolder.validateFile(this.owner, file3);
-                    return file3;
+                    return resolveFile(this.owner.backupFileName);
                 }
             }
         } catch (Throwable thrown) {
@@ -84,6 +77,15 @@
         }
     }
 
+    // Builds the path of a file under the owner's directory and validates it.
+    private File resolveFile(String fileName) throws Exception {
+        // No separator is inserted, so "/data/x" plus "c" gives "/data/xc"; fileName must start
+        // with one to land inside the directory.
+        File file = new File(this.owner.directory.getAbsolutePath() + fileName);
+        CounterHolder.validateFile(this.owner, file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
